The statistic traffic store records only one combined byte total per bucket. Each upload's request and response sizes are added together before they are recorded, so nobody can tell whether a bucket's traffic was mostly sent or mostly received.

We want each of the three buckets to also keep its request bytes and response bytes separately. Both should be readable from the store for a given bucket, survive restarts, and start again from zero when the flow data is cleared.

Existing totals, counts, stored keys and current callers must keep working exactly as they do now.

Today every recording path in saveStatisticFlowData hands the bucket a single size, callback.getRequestFlowSize() + callback.getResponseFlowSize(). The callback knows both directions, but the addition happens in the argument, so the split is gone before anything is stored. What readFlowItem loads and saveFlowItem writes is then a total size, a report count and a batch count. No later step can recover the two directions from those three values.

The distinction matters because this class exists to measure what the statistic uploads cost. A batch bucket dominated by request bytes suggests the payloads are large, while one dominated by response bytes suggests the server answers are. Those call for different remedies, and the combined figure hides which one applies. The information is already at hand at the moment of recording, so keeping it is cheap.

The obvious home for two more numbers would be the FlowMmkvItem itself, next to its total. That item belongs to StatisticFlowMmkvData, though, and I want to leave that type alone. This class already decides which keys make up a bucket and when they are read and written, so it can own the split too. I keep a small holder with a request and a response size per bucket, in a map keyed by the item name.

Keying by name rather than by item object is deliberate. The name is already what identifies a bucket in the store, since every key is the name plus a suffix. It also means the split does not depend on whether clearData resets the items in place or puts fresh ones there, which I would otherwise have to check. The one assumption is that a bucket keeps its name for the life of the object, and the stored keys rest on that already.

For storage I add two suffixes, _request_size and _response_size, beside the existing three. The old keys keep their names and their meaning, so data saved by an installed version still loads. I considered storing only the request size and deriving the response size by subtracting it from the total. That would give wrong answers for data saved before the split existed, because the whole old total would then appear as response bytes.

That upgrade case deserves care. Suppose a store holds a batch total of 5000 and neither of the new keys. Missing keys load as 0, so after construction the total is 5000 and both directions read 0. An upload of 300 request bytes and 1200 response bytes then brings the total to 6500 with 300 and 1200 beside it. The two directions fall short of the total by the old 5000 until the next clear, which is honest, as those bytes were never attributed. I say so in a comment on the getters, so nobody treats the mismatch as a bug.

On a fresh store, take that same upload in send mode 2. Under the present lines the batch bucket gains 1500 and the callback's batch count, and 1500 is all that can be learned about size. With the change it still gains 1500 and the same batch count, and the new getters return 300 and 1200 for it. If a mode 1 upload of 100 and 50 follows whose starting mode was 3, the batch-to-immediate bucket gains 150 with 100 and 50 recorded beside it, and the batch figures do not move.

Clearing has to reset the split together with the totals, or the next reporting window would start with old directions against new totals. StatisticManager calls clearFlowData and then save, so zeroing the holders in clearFlowData is enough in memory, and the following save carries the zeros to the store. I zero the holders instead of emptying the map, so the entries created at load time stay for the life of the object and a later recording always finds its bucket.

That fixed set of entries has another benefit. The class takes no lock around its recording, and uploads probably finish on more than one thread. Since the map is filled only while the constructor loads the buckets, later calls only look up entries and never restructure it. The sums themselves are plain long additions, which gives them no stronger guarantee than an ordinary unsynchronised counter, and I do not try to settle threading here.

Writing goes into saveFlowItem, because that is the shared path for one bucket. A single recorded upload persists its split with its total, and a full save covers all the buckets. saveFlowItem is public and could be given an item whose name is not one of the loaded buckets. In that case there is no split to write, so it writes the same three values as today and leaves the new keys alone. The getters likewise answer 0 for an unknown name.

In the recording method each of the three branches adds the directions to the same bucket it has just increased, before that bucket is saved. The order matters: adding after the save would leave the stored split one upload behind the stored total. The calls that update the totals keep their arguments, so the combined size and the counts come out as they do now. The map that StatisticManager builds for reporting names its three keys explicitly, so what gets reported does not change either.

A test should record one upload for each of the three paths and check that the two directions land in the right bucket and in no other. It should then build a second instance over the same store and expect the same values, and after a clear and a save expect zeros from both instances' point of view once the second is rebuilt. A last case should start from a store holding only the old keys and confirm that the total loads unchanged while both directions read 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps running network-traffic totals for statistic uploads in memory and mirrors them into an
  * MMKV store, so the totals survive restarts. There are three buckets: batch, immediate, and batch
- * switched to immediate. Each bucket has a total size, a report count and a batch count, stored
- * under the bucket's name plus a key suffix. The constructor loads all three buckets and the
+ * switched to immediate. Each bucket has a total size, a report count and a batch count, plus the
+ * request and response bytes behind the total, stored under the bucket's name plus a key suffix.
+ * The request and response bytes are held by this class, not by the bucket items. The constructor
+ * loads all three buckets and the
  * window start time. saveStatisticFlowData adds one upload to one bucket and persists only that
  * bucket, while save writes every bucket and the time.
  */
@@ -16,16 +18,29 @@
 import app.mmkv.BaseMmkvWrapper;
 import app.mmkv.MmkvManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatisticMMKV extends BaseMmkvWrapper {
 
     public static final String KEY_NAME_TIME = "time";
     public static final String KEY_NAME_FLOW_SIZE = "_flow_size";
     public static final String KEY_NAME_REPORT_COUNT = "_report_count";
     public static final String KEY_NAME_BATCH_COUNT = "_batch_count";
+    public static final String KEY_NAME_REQUEST_SIZE = "_request_size";
+    public static final String KEY_NAME_RESPONSE_SIZE = "_response_size";
 
     private Context context;
     private StatisticFlowMmkvData flowData;
     private boolean isMainProcess;
+    // Request and response bytes of each bucket, keyed by item name. Entries are created only while
+    // the buckets are loaded; afterwards just the sizes inside them change.
+    private final Map<String, DirectionSize> directionSizes = new HashMap<>();
+
+    private static class DirectionSize {
+        private long request;
+        private long response;
+    }
 
     public StatisticMMKV(Context context, boolean isMainProcess) {
         // The application context is kept instead of the caller's, so a short-lived component
@@ -38,10 +53,15 @@
 
     private void readFlowItem(StatisticFlowMmkvData.FlowMmkvItem item) {
         // Keys are the item name plus a suffix, so an item named X reads X_flow_size,
-        // X_report_count and X_batch_count. Missing keys load as 0.
+        // X_report_count, X_batch_count, X_request_size and X_response_size. Missing keys load
+        // as 0.
         item.setTotalSize(getLong(item.getName() + KEY_NAME_FLOW_SIZE, 0));
         item.setReportCount(getInt(item.getName() + KEY_NAME_REPORT_COUNT, 0));
         item.setBatchReportCount(getInt(item.getName() + KEY_NAME_BATCH_COUNT, 0));
+        DirectionSize sizes = new DirectionSize();
+        sizes.request = getLong(item.getName() + KEY_NAME_REQUEST_SIZE, 0);
+        sizes.response = getLong(item.getName() + KEY_NAME_RESPONSE_SIZE, 0);
+        directionSizes.put(item.getName(), sizes);
     }
 
     private void refreshFlowDataFromMmkv(StatisticFlowMmkvData flowMmkvData) {
@@ -54,10 +74,28 @@
 
     public void clearFlowData(long timeOfClear) {
         flowData.clearData(timeOfClear);
+        // The split restarts together with the totals it belongs to.
+        for (DirectionSize sizes : directionSizes.values()) {
+            sizes.request = 0;
+            sizes.response = 0;
+        }
     }
 
     public StatisticFlowMmkvData getFlowData() {
         return flowData;
+    }
+
+    // Request bytes recorded for the given bucket. Traffic saved before the split was kept counts
+    // only in the total size, so request plus response can be below the total until the next clear.
+    public long getRequestFlowSize(StatisticFlowMmkvData.FlowMmkvItem item) {
+        DirectionSize sizes = directionSizes.get(item.getName());
+        return sizes == null ? 0 : sizes.request;
+    }
+
+    // Response bytes recorded for the given bucket, with the same limit as the request bytes.
+    public long getResponseFlowSize(StatisticFlowMmkvData.FlowMmkvItem item) {
+        DirectionSize sizes = directionSizes.get(item.getName());
+        return sizes == null ? 0 : sizes.response;
     }
 
     @Override
@@ -78,6 +116,19 @@
         updateValue(item.getName() + KEY_NAME_FLOW_SIZE, item.getTotalSize());
         updateValue(item.getName() + KEY_NAME_REPORT_COUNT, item.getReportCount());
         updateValue(item.getName() + KEY_NAME_BATCH_COUNT, item.getBatchReportCount());
+        // An item that is not one of the loaded buckets has no split to write.
+        DirectionSize sizes = directionSizes.get(item.getName());
+        if (sizes != null) {
+            updateValue(item.getName() + KEY_NAME_REQUEST_SIZE, sizes.request);
+            updateValue(item.getName() + KEY_NAME_RESPONSE_SIZE, sizes.response);
+        }
+    }
+
+    private void addDirectionSize(StatisticFlowMmkvData.FlowMmkvItem item, StatisticFlowSizeCallback callback) {
+        // Only called with the three buckets loaded by the constructor, so the entry exists.
+        DirectionSize sizes = directionSizes.get(item.getName());
+        sizes.request += callback.getRequestFlowSize();
+        sizes.response += callback.getResponseFlowSize();
     }
 
     public void saveStatisticFlowData(StatisticFlowSizeCallback callback) {
@@ -92,6 +143,7 @@
                 // Request and response sizes are summed, so 300 request bytes and 1200 response
                 // bytes add 1500 to the batch bucket along with the callback's batch count.
                 flowData.addBatchFlowInfo(callback.getRequestFlowSize() + callback.getResponseFlowSize(), callback.getBatchCount());
+                addDirectionSize(flowData.getBatchFlow(), callback);
                 saveFlowItem(flowData.getBatchFlow());
                 break;
             }
@@ -99,11 +151,13 @@
                 int originalMode = callback.getOriginalSendModel();
                 if (originalMode == 3 || originalMode == 2) { // 原始是batch转为立即发送的
                     flowData.addBatchToImmediateFlow(callback.getRequestFlowSize() + callback.getResponseFlowSize());
+                    addDirectionSize(flowData.getBatch2ImmediateFlow(), callback);
                     // Only the bucket that changed is written here, and the window time is left
                     // untouched.
                     saveFlowItem(flowData.getBatch2ImmediateFlow());
                 } else {
                     flowData.addImmediateFlowInfo(callback.getRequestFlowSize() + callback.getResponseFlowSize());
+                    addDirectionSize(flowData.getImmediateFlow(), callback);
                     saveFlowItem(flowData.getImmediateFlow());
                 }
                 break;
